The three clock-order checks and the log statement in the onCreate advice still read like Java: semicolons at line ends, a braced else-if ladder around single println calls, a concatenated log message and explicit getter calls. The three possible outcomes of each clock check are hard to take in at a glance, and two of the checks do not say that they read the clock afresh for every comparison. Please bring these places to ordinary Kotlin style and make that re-reading plain in all three checks. Printed messages, log output and the order of clock reads must stay as they are.

The code in question works; what is wrong is how it reads. checkClockOrderC, checkClockOrderB and checkClockOrderA each store the current time in now, then go through an if, else-if and else ladder in which every branch is a single println. The braces and the trailing semicolons take up more room than the decision itself. The advice's Log.e call has the same flavour, with string concatenation, getTarget() and getSimpleName() written out in full and a semicolon at the end, although the call to onCreateAroundBody0 right below it carries none.

A subjectless when suits the clock checks best. Each method picks one of three messages, so one line per outcome puts the condition beside the text it leads to. Kotlin evaluates the conditions of such a when from top to bottom and stops at the first true one, which is exactly how the ladder behaves. The comparisons stay as they are, a strict less-than first and equality second, with everything else falling to the last branch.

The tempting shorter form is a when with a subject, or a single value compared with now, and I deliberately avoid both. The ladder calls System.currentTimeMillis() once for the less-than test and again for the equality test, and a subject would collapse those into one reading. That changes what can be printed when the millisecond rolls over between the tests, so it is a change of behaviour, however small. Keeping the call inside each condition preserves it.

Concrete readings show this. If now is 1000 and both later readings are 1000, the first test fails, the second succeeds, and the ladder and the when both print "Time stood still!". If the readings after now are 1000 and then 1001, both tests fail and both forms print "Ok, time still moving forward". With a single shared reading of 1000, that second case would print "Time stood still!" instead. A reading of 999 in the first test gives "Time travelling, woo hoo!" either way, and the equality test is never reached.

Because the repeated call looks like an oversight once the code is this compact, the reason should sit next to it. checkClockOrderC already has a comment about the separate readings, and it remains true as it stands. The B and A variants have nothing of the kind, so each gets a short comment saying that every condition takes its own reading and that the two should not be merged. Without it, the next tidy-up could easily introduce the very subject I am avoiding.

I also consider moving the three identical bodies into one shared helper. That would cut repetition, but it is a structural change rather than a clearer way of writing the same thing, and it would bury the note on separate readings one call deeper. The three methods are public, and their names and signatures stay untouched, so callers notice nothing.

For the log statement I use a string template with the target and simpleName properties. Kotlin maps these onto the same Java getters, so the receiver, the evaluation order and the resulting text are unchanged: for this activity the message is still "onCreate-tag:Spzhvk10Activity", at error level under the tag devlog. The comment above it opens by naming getTarget, so I reword that opening to speak of the target, in line with the new expression. The call that runs the original body still follows the log entry.

Tests have only a little to pin down. The clock is read straight from System, so a plain unit test cannot force a particular branch; it can capture standard output and assert that each of the three methods prints exactly one line and that the line is one of the three known messages. For the advice, a check that launching the activity logs the expected message once under devlog would cover the template. No import is needed, since when and string templates are part of the language.

@@ -48,9 +48,9 @@
             xxx: Spzhvk10Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint,
             aroundClosureStaticPart: AspectContext, thisJoinPoint0: ProceedingJoinPoint
         ) {
-            // getTarget yields the activity that onCreate passed as target, so the error-level
+            // The target is the activity that onCreate passed in, so the error-level
             // entry under tag devlog reads "onCreate-tag:Spzhvk10Activity".
-            Log.e("devlog", "onCreate-tag:" + thisJoinPoint0.getTarget().javaClass.getSimpleName());
+            Log.e("devlog", "onCreate-tag:${thisJoinPoint0.target.javaClass.simpleName}")
             xxx.onCreateAroundBody0(savedInstanceState, thisJoinPoint0)
         }
     }
@@ -75,13 +75,11 @@
         // Each condition reads the clock again, so the two tests use separate readings; with
         // now=1000 and a second read of 1000 it prints "Time stood still!", but a second read of
         // 1001 prints the forward message.
-        val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
+        val now = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -120,13 +118,12 @@
     }
 
     fun checkClockOrderB() {
-        val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
+        // Each condition takes its own clock reading; do not merge them into one.
+        val now = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -144,13 +141,12 @@
     }
 
     fun checkClockOrderA() {
-        val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
+        // Each condition takes its own clock reading; do not merge them into one.
+        val now = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
